In the history summary dialog, the energy figures show "--" when there is nothing positive to report, but the power and discharge-rate figures do so only when the value is missing. A zero, negative or NaN value is printed as if it were a real reading, for example "0.00" or "-0.4". The baseline capacity line likewise appears for a capacity of zero. Power and discharge-rate rows should show "--" for anything that is not above zero, and the baseline line should stay hidden unless the capacity is positive. Otherwise the table contradicts itself. Positive values must look as they do today.

The comment at the top of the class states the rule for the whole dialog: when a value is missing or not positive, the row shows "--" or an empty string. The total energy row follows it, because both the Wh and the mAh figure are tested with `> 0` before they are formatted. The six power and discharge-rate rows do not. They use `?.let { ... } ?: "--"`, so only null leads to the placeholder, and any other number goes straight into `String.format`.

The effect is easy to see with values. If `avgPowerWatts` is 0.0, the total power row currently reads "0.00", while a `totalEnergyWh` of 0.0 just above it reads "--". If `screenOffDischargeRate` is -0.4, the row reads "-0.4", which makes no sense as a discharge speed in a summary of consumption. A NaN, which a division of zero by zero would produce, is printed literally as "NaN". With the new check, all three cases give "--". A `screenOnPowerWatts` of 1.234 still gives "1.23" in a locale with a decimal point, because the pattern and the conversion to Float stay the same.

The baseline line has the same gap in another form. It is made visible whenever `batteryCapacityWh` is not null, so a capacity of 0.0 fills the baseline text with zero and shows it. A battery with no capacity is not a baseline for anything, and a zero there probably means that the capacity could not be determined. I convert the value to Float, treat null as 0f, and show the line only when the result is above 0f. In every other case the view becomes `GONE`, exactly as null is handled now. The nested `let` calls and the `?: run` branch then reduce to a plain if/else, which is easier to read now that the condition is more than a null test.

For the six rows I want a single place that holds the rule. Appending `takeIf { it > 0 }` to each chain would work, but it would repeat the condition six times, and this inconsistency is the kind that repeated inline conditions invite. A small private function, `formatPositive`, takes the pattern and a nullable Float and returns either the formatted text or "--". The rows then differ only in their view, their value and the number of decimals. The energy rows already apply the right test, so I leave them alone.

I keep the `toFloat()` conversion at the call sites on purpose. Formatting the original value directly might round differently when it lies close to a rounding boundary, and positive readings should not change by even a digit. Comparing after the conversion also means the function tests the same number that it prints. NaN needs no branch of its own, since `value > 0f` is false for NaN.

One case stays as it is: a small positive value such as 0.004 W still appears as "0.00". It is a real reading that is rounded to two decimals, and the total energy row treats small Wh values in the same way. Turning it into "--" would claim that no reading exists. Positive infinity also still passes the check, and I see no reason to widen the rule for it here.

The change assumes that the summary reports consumption as positive numbers. That is probably so, given that energy is tested with `> 0` and the dialog's own description treats non-positive values as nothing to show, but it is worth confirming where `PowerHistorySummary` is computed. `PowerHistoryActivity` creates this object by passing itself to the constructor, and that call keeps working because the only addition to the class is private.

A test should pass in a summary with zero, negative, NaN and null for each power and rate field and expect "--" in every one of those rows. It should also pin one positive value per group, with two decimals for power and one for rates. For the baseline view, null and 0.0 should both give `GONE`, and a positive capacity should give `VISIBLE` with the formatted text. The three comments that describe the old null-only rule and the top description of the baseline line have to say the same thing as the code.

@@ -4,7 +4,8 @@
  * with their share of the total, the energy rows in Wh with mAh in brackets from
  * convertEnergyWhToMah, and the power and discharge-rate rows. When a value is missing or not
  * positive, the row shows "--" or an empty string. The baseline capacity line shows only when a
- * capacity is known. The dialog is shown first and then sized to 95% of the screen width.
+ * capacity is known and above zero. The dialog is shown first and then sized to 95% of the screen
+ * width.
  */
 package com.calvetec.analysis.ui
 
@@ -60,26 +61,28 @@
         dialogView.findViewById<TextView>(R.id.tv_dialog_total_energy).text = if (summary.totalEnergyWh > 0) String.format(Locale.getDefault(), "%.2f", summary.totalEnergyWh) else "--"
         dialogView.findViewById<TextView>(R.id.tv_dialog_total_energy_mah).text = if (totalMah > 0) String.format(Locale.getDefault(), "(%.0f)", totalMah) else "--"
 
-        // Power values are nullable: null gives "--". Otherwise the value is turned into a Float
-        // and shown with two decimals.
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_on_power).text = summary.screenOnPowerWatts?.let { String.format(Locale.getDefault(), "%.2f", it.toFloat()) } ?: "--"
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_power).text = summary.screenOffPowerWatts?.let { String.format(Locale.getDefault(), "%.2f", it.toFloat()) } ?: "--"
-        dialogView.findViewById<TextView>(R.id.tv_dialog_total_power).text = summary.avgPowerWatts?.let { String.format(Locale.getDefault(), "%.2f", it.toFloat()) } ?: "--"
+        // Power values are nullable. Null and values that are not above zero give "--", as in the
+        // energy rows. Otherwise the value is turned into a Float and shown with two decimals.
+        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_on_power).text = formatPositive("%.2f", summary.screenOnPowerWatts?.toFloat())
+        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_power).text = formatPositive("%.2f", summary.screenOffPowerWatts?.toFloat())
+        dialogView.findViewById<TextView>(R.id.tv_dialog_total_power).text = formatPositive("%.2f", summary.avgPowerWatts?.toFloat())
 
-        // Discharge rates follow the same null rule, but with one decimal.
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_on_speed).text = summary.screenOnDischargeRate?.let { String.format(Locale.getDefault(), "%.1f", it.toFloat()) } ?: "--"
-        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_speed).text = summary.screenOffDischargeRate?.let { String.format(Locale.getDefault(), "%.1f", it.toFloat()) } ?: "--"
-        dialogView.findViewById<TextView>(R.id.tv_dialog_total_speed).text = summary.globalDischargeRate?.let { String.format(Locale.getDefault(), "%.1f", it.toFloat()) } ?: "--"
+        // Discharge rates follow the same rule, but with one decimal.
+        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_on_speed).text = formatPositive("%.1f", summary.screenOnDischargeRate?.toFloat())
+        dialogView.findViewById<TextView>(R.id.tv_dialog_screen_off_speed).text = formatPositive("%.1f", summary.screenOffDischargeRate?.toFloat())
+        dialogView.findViewById<TextView>(R.id.tv_dialog_total_speed).text = formatPositive("%.1f", summary.globalDischargeRate?.toFloat())
 
         val tvBaseline = dialogView.findViewById<TextView>(R.id.tv_dialog_baseline_energy)
-        // The baseline row is set to GONE when batteryCapacityWh is null, so no empty line stays
-        // in the layout.
-        summary.batteryCapacityWh?.let {
-            activity.getString(R.string.power_history_baseline_energy_format).let { it1 ->
-                tvBaseline.text = String.format(Locale.getDefault(), it1, it.toFloat())
-            }
+        // The baseline row is set to GONE when batteryCapacityWh is null or not above zero, so
+        // neither an empty line nor a zero capacity stays in the layout.
+        val baselineWh = summary.batteryCapacityWh?.toFloat() ?: 0f
+        if (baselineWh > 0f) {
+            val baselineFormat = activity.getString(R.string.power_history_baseline_energy_format)
+            tvBaseline.text = String.format(Locale.getDefault(), baselineFormat, baselineWh)
             tvBaseline.visibility = View.VISIBLE
-        } ?: run { tvBaseline.visibility = View.GONE }
+        } else {
+            tvBaseline.visibility = View.GONE
+        }
 
         // The dialog is built before the close listener because the listener takes the dialog
         // instance.
@@ -89,4 +92,10 @@
         dialog.show()
         dialog.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.95).toInt(), android.view.WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // Formats a figure that only has a meaning above zero. Null, zero, negative and NaN values all
+    // give "--".
+    private fun formatPositive(pattern: String, value: Float?): String {
+        return if (value != null && value > 0f) String.format(Locale.getDefault(), pattern, value) else "--"
+    }
 }
